A search reply keeps its total hit count only as the raw text of the pages total. Every screen that pages through results must parse that text itself and decide how to handle a missing, empty or malformed value. The search result should give the total as a number, with a clear value meaning "unknown", and say whether more songs are left after a given number already loaded.

Today `parse` stores `countJson.optString("total")` in `mCount` when a `pages` object is present, and leaves `mCount` null otherwise. That makes three different states a caller has to tell apart. The field can be null when no pages came back. It can be an empty string, because `optString` returns "" for a missing key. Or it can be the text of a number. The search manager and the activity that consume `SearchResult` look only at the items and their count, so paging logic beyond the first page has nothing convenient to build on. Each caller would write its own `Integer.parseInt` with its own error handling.

I want a numeric accessor on the result itself, next to `getItems`. It will trim `mCount`, parse it as an int, and return -1 for a null, empty or unparsable value. It will also return -1 for a negative value, since a negative hit count has no meaning. Using -1 rather than 0 lets a caller tell "the server said zero hits" apart from "no total was given". I am deliberately not changing the type of `mCount`. It is a public field other code may read, and `calculateMemSize` counts its string length. Switching it to an int would break both of those for no gain.

On top of that accessor I add a paging helper that takes the number of songs already loaded. It is tempting to compare the total against `mItems.size()`. That would be wrong, because `mItems` holds one page only, and `parse` replaces it whenever `song_list` is present. The caller knows how many songs it has accumulated across pages, so that count is the argument. While the total is unknown, the helper answers false, so a caller never loops asking for pages that may not exist.

Some examples. With `pages` set to {"total":"42"}, `mCount` is "42" both now and afterwards. The new accessor returns 42, `hasMore(20)` is true, and `hasMore(42)` is false. With `pages` set to {}, `mCount` is "", the accessor returns -1, and `hasMore(0)` is false. With no `pages` at all, `mCount` stays null and the result is the same. A total of " 7 " parses to 7 because of the trim. A value such as "abc" yields -1 instead of throwing a `NumberFormatException` into UI code. A numeric JSON total becomes its decimal text through `optString`, so it parses too.

Nothing in `parse` or `calculateMemSize` changes, and existing callers keep getting the same fields and items. The only wording to update is the `mCount` comment, which should point readers at the numeric accessor. A test should pin down each case: a null, empty, whitespace-padded, non-numeric and negative total, plus the boundary where the loaded count equals the total and the helper must say false.

@@ -25,6 +25,7 @@
     public String mRsWords;
     /**
      * Total hits kept as the text of pages.total; null until a reply with pages is parsed.
+     * getTotalCount gives the same value as a number, or -1 when it is unknown.
      */
     public String mCount;
     public List<Music> mItems = new ArrayList<Music>();
@@ -35,6 +36,35 @@
 
     public List<Music> getItems() {
         return mItems;
+    }
+
+    /**
+     * Total hits as a number: -1 when no pages total has been parsed or the text is not a
+     * non-negative whole number, so callers can tell an unknown total from zero.
+     */
+    public int getTotalCount() {
+        if (mCount == null) {
+            return -1;
+        }
+        String text = mCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether songs remain beyond the given number already loaded over all pages; false while
+     * the total is unknown.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotalCount();
+        return total >= 0 && loadedCount < total;
     }
 
     @Override
